Third-party sign-in often fails silently. If the WeChat token request fails on the network, returns an HTTP error, or returns an error body instead of a token, nothing is reported. The stack trace is printed at most. The login screen is left waiting with no message.

QQ results that cannot be parsed are swallowed the same way. QQ and Weibo results with an empty token or user id are still passed on as if sign-in had worked.

Every failed authorization should reach the subclass's failure handling with a usable message, so the user sees that sign-in did not work.

This listener combines three sign-in flows, and only the QQ and Weibo SDK error callbacks lead to `onAuthFailed`. Every other way an authorization can go wrong ends in a printed stack trace or in nothing at all.

The clearest case is `onFailure(Call, IOException)`. It builds a local `res` string from `"onFailure: "` and the exception message, then drops it. A timeout or a missing network during the WeChat token exchange is therefore invisible to the presenter.

`onResponse` has the same gap in several forms. It never checks `response.isSuccessful()`. It also assumes the body always holds `access_token` and `openid`. WeChat's token endpoint normally reports a bad or reused code as a 200 response with `errcode` and `errmsg` instead of a token. Such a body, or an HTTP error page, makes `getString("access_token")` throw a `JSONException`. That exception is printed and nothing else happens.

Two concrete inputs show the problem. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Today it throws "No value for access_token" inside the try, and the presenter never hears about it. With the fix, the listener sees `errcode` and reports "invalid code" through `onAuthFailed`. Now take an `IOException` whose message is "timeout". Today the result is a discarded string, "onFailure: timeout". With the fix, `onAuthFailed("timeout")` runs. If the exception carries no message, a fixed "WeChat authorization failed" is used instead.

QQ's `onComplete` catches every `Exception` in one block. A result that is not JSON, or lacks one of the three keys, is only printed. I want parse failures reported. I do not want to start reporting exceptions thrown by the subclass's own `loginWithPlatform` as authorization failures, because that would show "failed" after a login had started. So I catch `JSONException` separately and report it there. The broad `Exception` catch stays as it is, so exceptions from `getTencent()` or `loginWithPlatform` remain swallowed as today.

I also switch `o.toString()` to `String.valueOf(o)`. A null result then becomes the text "null", which fails JSON parsing and is reported, instead of being a silent `NullPointerException`.

The QQ path also currently calls `loginWithPlatform` with whatever it parsed, even empty strings. The old comment says so: the login call "still runs" when the values are empty. A login with an empty token or openid cannot succeed, so I report it as a failure and return. An empty `expires_in` only affects the Tencent session update, which stays guarded. The login still runs in that case, and I reword that comment to match. Weibo's `onSuccess` gets the matching guard: a null token object, or an empty token or uid, is reported instead of passed on.

I considered using `Oauth2AccessToken.isSessionValid()`. Its exact semantics differ between SDK versions, though. Checking the token and uid with `TextUtils.isEmpty` says exactly what `loginWithPlatform` needs and reuses a helper the file already calls.

Threading is the subtle part. OkHttp calls `onResponse` and `onFailure` on a worker thread. The presenters' `onAuthFailed` implementations probably touch the view, for example to show a toast or hide a progress dialog, and would then run off the main thread. I therefore post WeChat failures to a main-looper `Handler` held by the listener. The QQ and Weibo callbacks are delivered by their SDKs on the UI thread, so they keep calling `onAuthFailed` directly.

I leave the WeChat `loginWithPlatform` call on the worker thread, as it is today. The subclasses that override it already live with that, and moving it would change behaviour the task does not ask about. `Handler` and `Looper` come from the Android platform the file already uses, so the only new imports are those two.

For non-successful HTTP responses I close the body before returning, since it is never read. The successful path already consumes the body with `string()`, which closes it. The messages need a fallback whenever the source text is empty. `UiError.errorMessage`, `WbConnectErrorMessage.getErrorMessage()`, `IOException.getMessage()` and `errmsg` can all be null or blank. So one small helper picks the given text or a per-platform constant, and the two existing SDK error callbacks use it as well. When those callbacks do carry a message, it is passed through unchanged, so current behaviour there is preserved. The HTTP case appends the status code to the WeChat fallback, for example "WeChat authorization failed (HTTP 500)".

Other places have to follow. The header comment claims only QQ and Weibo errors reach `onAuthFailed`, which stops being true, so I rewrite that sentence. The `onComplete` and `onResponse` comments about what happens on a missing key also change. Nothing about the abstract signatures changes: `onAuthFailed(String)`, `loginWithPlatform(platform, String...)` and `getTencent()` keep their shapes. The three presenters compile unchanged, and their anonymous `IUiListener`s for user info are separate objects that this does not touch.

A test should pin down each failure path to exactly one `onAuthFailed` call and no `loginWithPlatform` call. The cases are an `IOException` with and without a message, a 500 response, a 200 body with `errcode`, a 200 body missing `openid`, QQ JSON without `expires_in`, a null QQ result, and a Weibo token with an empty uid. For the OkHttp cases, the test should also assert that the failure arrives on the main looper, which is straightforward with Robolectric's paused looper. The happy paths must still produce exactly the same `loginWithPlatform` arguments as today. That means three values for QQ, including `AppIdUtils.getValueTwo()`, and two for WeChat and Weibo. A QQ result with an empty `expires_in` should still log in without touching the Tencent session.

@@ -2,12 +2,15 @@
  * Handles the result of third-party sign-in for three SDKs in one listener. The QQ (IUiListener)
  * and Weibo (WbAuthListener) results arrive directly. The WeChat token comes from an OkHttp
  * Callback response. Each success path takes out an access token and a user id and passes them,
- * tagged with the platform, to the subclass's loginWithPlatform. QQ and Weibo errors go to
- * onAuthFailed, and cancels are ignored. Subclasses provide the Tencent instance and decide what
- * login and failure do.
+ * tagged with the platform, to the subclass's loginWithPlatform. Every failure, whether an SDK
+ * error, a failed or unusable WeChat token response or a result without a token or user id, goes
+ * to onAuthFailed; failures from the WeChat request are delivered on the main thread. Cancels are
+ * ignored. Subclasses provide the Tencent instance and decide what login and failure do.
  */
 package com.evvifen.student.personal.account.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvifen.student.personal.IAccountBusiness;
@@ -29,23 +32,38 @@
 import org.json.JSONObject;
 
 abstract class AbsAuthListener implements WbAuthListener, Callback, IUiListener {
+    private static final String QQ_AUTH_FAILED = "QQ authorization failed";
+    private static final String WECHAT_AUTH_FAILED = "WeChat authorization failed";
+    private static final String WEIBO_AUTH_FAILED = "Weibo authorization failed";
+
+    // OkHttp calls onResponse and onFailure on a worker thread, so failures of the WeChat token
+    // request are handed to onAuthFailed on the main thread, like the QQ and Weibo ones.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onComplete(Object o) {
-        // A missing access_token, openid or expires_in key throws and is caught here, so no login
-        // call is made.
+        // A result that is not JSON or lacks the access_token, openid or expires_in key is
+        // reported as a failure, and no login call is made.
         try {
-            JSONObject json = new JSONObject(o.toString());
+            JSONObject json = new JSONObject(String.valueOf(o));
             String accessToken = json.getString("access_token");
             String openID = json.getString("openid");
             String expires_in = json.getString("expires_in");
-            // The Tencent session is updated only when the instance exists and all three values
-            // are non-empty, but the login call below still runs when they are not.
-            if (null != getTencent() && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openID)
-                    && !TextUtils.isEmpty(expires_in)) {
+            // An empty token or openid cannot sign in, so it is reported instead of logged in with.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                onAuthFailed(QQ_AUTH_FAILED);
+                return;
+            }
+            // The Tencent session is updated only when the instance exists and expires_in is
+            // non-empty, but the login call below still runs when it is empty.
+            if (null != getTencent() && !TextUtils.isEmpty(expires_in)) {
                 getTencent().setAccessToken(accessToken, expires_in);
                 getTencent().setOpenId(openID);
             }
             loginWithPlatform(IAccountBusiness.ThirdPlatform.QQ, accessToken, openID, AppIdUtils.getValueTwo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAuthFailed(QQ_AUTH_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +71,12 @@
 
     @Override
     public void onError(UiError uiError) {
-        onAuthFailed(uiError.errorMessage);
+        onAuthFailed(messageOr(uiError.errorMessage, QQ_AUTH_FAILED));
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-        onAuthFailed(wbConnectErrorMessage.getErrorMessage());
+        onAuthFailed(messageOr(wbConnectErrorMessage.getErrorMessage(), WEIBO_AUTH_FAILED));
     }
 
     @Override
@@ -68,24 +86,48 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body can be read only once; if it is not valid JSON or lacks either key, the stack
-        // trace is printed and no login happens.
+        // An unsuccessful response, an error body (errcode/errmsg), a body that is not valid JSON
+        // or one without a token or openid is reported as a failure and no login happens. The body
+        // can be read only once.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            postAuthFailed(WECHAT_AUTH_FAILED + " (HTTP " + response.code() + ")");
+            return;
+        }
         final String res = response.body().string();
         try {
             JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.has("errcode")) {
+                postAuthFailed(messageOr(jsonObject.optString("errmsg"), WECHAT_AUTH_FAILED));
+                return;
+            }
             String access_token = jsonObject.getString("access_token");
             String openId = jsonObject.getString("openid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                postAuthFailed(WECHAT_AUTH_FAILED);
+                return;
+            }
             loginWithPlatform(IAccountBusiness.ThirdPlatform.WeChat, access_token, openId);
         } catch (JSONException e) {
             e.printStackTrace();
+            postAuthFailed(WECHAT_AUTH_FAILED);
         }
     }
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // Weibo supplies the token and user id directly, so no parsing is needed.
+        // Weibo supplies the token and user id directly, so no parsing is needed, but a missing
+        // token or user id cannot sign in and is reported instead.
+        if (null == oauth2AccessToken) {
+            onAuthFailed(WEIBO_AUTH_FAILED);
+            return;
+        }
         String accessToken = oauth2AccessToken.getToken();
         String uid = oauth2AccessToken.getUid();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            onAuthFailed(WEIBO_AUTH_FAILED);
+            return;
+        }
         loginWithPlatform(IAccountBusiness.ThirdPlatform.WeiBo, accessToken, uid);
     }
 
@@ -101,7 +143,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        String res = "onFailure: " + e.getMessage();
+        // The WeChat token request got no response at all, for example without a network.
+        e.printStackTrace();
+        postAuthFailed(messageOr(e.getMessage(), WECHAT_AUTH_FAILED));
+    }
+
+    private void postAuthFailed(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAuthFailed(msg);
+            }
+        });
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
